The tool class can read a cocos:// link: the host becomes a ServerTag and the query becomes Intent extras. Nothing can write such a link, though. Code that has to hand one back, for example to pass a recharge result with its status and coin, must concatenate the string and do the escaping itself. A value containing & or = then splits into extra parameters, and names with spaces arrive mangled. The class should be able to produce a link from a tag and a set of string parameters, including ones taken from an Intent's extras, that parses back to the same tag and values.

The class is currently one-directional. formatUriQueryParams takes a Uri, asks getQueryParameterNames for the distinct names in first-seen order, and copies each name's first value into a fresh Intent as a string extra. ServerTagConvertAppTag maps the host string to a ServerTag constant by exact, case-sensitive name. fixedTagfixTitle hands back the literal prefix "cocos://". Together these describe a small link format: scheme, a tag as host, and a query of string pairs. The file knows how to take that format apart and has no way to put it together.

That gap pushes encoding onto every caller that needs to produce such a link. The parser in getQueryParameterNames splits on the raw '&' and the first '=' and then runs Uri.decode on the name. Any hand-built query therefore has to percent-escape exactly the characters that parser treats as structure. Take a value of "a&b" under note, written naively as cocos://callback_recharge?note=a&b. Today getQueryParameterNames walks that query and yields the names {note, b}. formatUriQueryParams then stores note as "a" and b as whatever the platform returns for a bare name, which is probably the empty string. The caller's value is silently split in two.

I want the inverse of the parser to live next to the parser, built from the same primitives, so the two cannot drift apart. I see three pieces. The first turns a map of string pairs into an encoded query string. The second builds the whole link from a ServerTag and such a map. The third collects an Intent's extras into a map, so an Intent can be fed straight back into a link. The third mirrors formatUriQueryParams, which goes the other way.

For the query string I use Uri.encode on both key and value. It is already the counterpart of the Uri.decode call in getQueryParameterNames, and it escapes '&', '=', '+' and spaces. With the map {note: "a&b"}, the new formatQueryString yields note=a%26b. The parser then finds no raw '&' inside the pair and reports the single name note, and getQueryParameter decodes the value back to "a&b". A name with a space, "c d", becomes c%20d and comes back through Uri.decode as "c d". A plus sign is escaped to %2B, so it does not matter whether the platform's value decoding turns a raw '+' into a space.

The map parameter is a Map<String, String> rather than a list of pairs or varargs. The parser already reduces repeated names to one entry, keeping the first value, so a link carrying a name twice could not round-trip anyway. A map states that limit in its type. I iterate entrySet in the map's own order, so a LinkedHashMap from the caller keeps its order in the link. Building with a StringBuilder and a leading-separator check avoids a trailing '&'. The parser would tolerate one, but the output is cleaner without it.

There are a few edge cases. An empty or null key is skipped. getQueryParameterNames would report it as the name "", and an extra keyed by the empty string is useless to every reader. A null value is written as the bare name with no '=', because the parser's separator logic already handles that form by taking the name up to the '&'. What comes back on the reading side is probably the empty string rather than null; that still has to be checked on the target platform, and I note it in the comment rather than promise a null. A null or empty map gives the empty string, and buildTagUri then leaves out the '?' entirely, so the result is the bare cocos://tag form.

buildTagUri starts from fixedTagfixTitle() instead of repeating the literal, so the prefix has one source. It appends tag.name(), which is exactly the string ServerTagConvertAppTag feeds to Enum.valueOf, so the case-sensitive match on the reading side lines up by construction. For a null tag or ServerTag.NONE it returns null. NONE is what the reader falls back to for anything unknown, so a link that names it carries no routing information. A null return keeps to the file's habit of giving a fallback rather than throwing, the way formatUriQueryParams returns null when there is nothing to read.

For the Intent side, getStringExtras reads intent.getExtras() and copies every non-null extra through String.valueOf into a LinkedHashMap. It is null-safe on both the intent and the bundle and returns an empty map in either case. Non-string extras such as an int status become their decimal text, which is what parseInt and parseDouble expect later. The order of a Bundle's keys is not insertion order, so a link built from an Intent lists its parameters in whatever order the Bundle reports. The parser does not care about order, and I say so in the comment so nobody relies on it.

A full example: with the tag callback_recharge and the map {status: "1", coin: "2.5"}, buildTagUri gives cocos://callback_recharge?status=1&coin=2.5. Feeding that Uri to formatUriQueryParams gives an Intent whose status extra is "1" and whose coin extra is "2.5". The deposit widget's existing parseInt(..., 0) and parseDouble(..., 0) calls then read 1 and 2.5, and ServerTagConvertAppTag on the host returns ServerTag.callback_recharge. None of the existing methods change, so every current call keeps its result.

The imports grow by Bundle, LinkedHashMap and Map, and the header comment gains a sentence so it no longer describes the class as parse-only. Tests should pin the round trip. First, a value with '&' and '=' must survive buildTagUri followed by formatUriQueryParams intact. Second, a name with a space must come back decoded. Third, an empty key must be dropped, and an empty map must produce a link without '?'. Fourth, ServerTag.NONE and null must both give null. Finally, the tool test's existing expectations for getQueryParameterNames and ServerTagConvertAppTag must stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that turn a URI's query string into Intent extras, map a string to a ServerTag
  * constant, and parse numbers with a fallback. formatUriQueryParams gets the distinct parameter
- * names from getQueryParameterNames. The helpers swallow their errors and return a fallback
- * instead of throwing.
+ * names from getQueryParameterNames. buildTagUri and formatQueryString go the other way and write
+ * a link that those readers parse back to the same tag and values. The helpers swallow their
+ * errors and return a fallback instead of throwing.
  */
 package com.test.tool;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** 标签监听器 */
@@ -32,6 +36,26 @@
 		} catch (Exception e) {
 		}
 		return intent;
+	}
+
+	/** 把 Intent 的附加数据转成字符串参数, 可以交给 buildTagUri; 顺序由 Bundle 决定 */
+	public static Map<String, String> getStringExtras(Intent intent) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (intent == null) {
+			return params;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return params;
+		}
+		for (String key : extras.keySet()) {
+			// Non-string extras become their text, which parseInt and parseDouble read back.
+			Object value = extras.get(key);
+			if (value != null) {
+				params.put(key, String.valueOf(value));
+			}
+		}
+		return params;
 	}
 
 	public static Set<String> getQueryParameterNames(Uri uri) {
@@ -59,6 +83,33 @@
 			start = end + 1;
 		} while (start < query.length());
 		return Collections.unmodifiableSet(names);
+	}
+
+	/** 把参数拼成编码后的查询串, 不带开头的 ? */
+	public static String formatQueryString(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			// An empty name would come back as an extra keyed by "", so it is left out.
+			if (IsStringEmpty(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			// Uri.encode escapes & = + and spaces, so getQueryParameterNames sees one pair per
+			// entry and Uri.decode restores the name.
+			query.append(Uri.encode(key));
+			String value = entry.getValue();
+			// A null value is written as the bare name; the reader probably gets "" for it.
+			if (value != null) {
+				query.append('=').append(Uri.encode(value));
+			}
+		}
+		return query.toString();
 	}
 	
 	public static ServerTag ServerTagConvertAppTag(String strServerTag) {
@@ -94,6 +145,21 @@
 		return "cocos://";
 	}
 
+	/** 由标签和参数拼出链接; 标签为 null 或 NONE 时返回 null */
+	public static String buildTagUri(ServerTag tag, Map<String, String> params) {
+		if (tag == null || tag == ServerTag.NONE) {
+			return null;
+		}
+		// tag.name() is the exact string ServerTagConvertAppTag matches against.
+		StringBuilder builder = new StringBuilder(fixedTagfixTitle());
+		builder.append(tag.name());
+		String query = formatQueryString(params);
+		if (!IsStringEmpty(query)) {
+			builder.append('?').append(query);
+		}
+		return builder.toString();
+	}
+
 	public static double parseDouble(String str, double defaultValue) {
 		double value = defaultValue;
 		try {
